Detaching or releasing a VideoView can leave its renderer attached to an old track. If the participant's video is switched off or the track is replaced after rendering, the earlier track keeps the renderer as a sink, so it can go on feeding frames to a hidden or released view. Detach and release should always free the track that is actually being shown, with visibility behaving as it does today.

Both detachVideo and release decide which track to clean up by reading videoTrack at that moment. That property is a getter, so it answers which track should be shown now, not which track received the renderer earlier. The two answers agree only while nothing has changed since addSink ran. Nothing in addSink or removeSink records where the sink went, and removeSink simply acts on whatever track it is handed.

Suppose track A has the renderer as a sink and videoTrack then starts returning null. Today detachVideo skips the branch that calls removeSink, and release skips it as well because of track?.let, so A still holds the renderer even after renderer!!.release() has run. Suppose instead that videoTrack changes from A to B. Today detachVideo calls removeSink on B, which never had the sink, and a following addSink on B leaves the renderer registered with both tracks. With the attached track remembered, both cases call A.removeSink, and in the second case only B holds the renderer afterwards.

I keep the remembered track next to addSink and removeSink and let only those two helpers change it. removeSink then needs just the renderer, so no caller can pass it the wrong track. Loosening the conditions in the videoTrack getter would not be enough: it could cover video being switched off, but it still could not return a track that the participant has already replaced. Removing the sink from every track the participant currently offers fails for the same reason.

Some edge cases need care. addSink may be called for a new track without a detach in between, so it first removes the sink from a different remembered track. For the same track it calls track.addSink again, exactly as it does now. An old track may already be disposed by the time it is cleaned up, so the removal stays inside runCatching. removeSink clears the field before it calls the track, which makes a second detach or release harmless to the track and avoids keeping a reference to it. In detachVideo the visibility still follows videoTrack: a live track leaves the renderer VISIBLE, and a missing one makes it GONE. The comment in release about running before the participant changes no longer holds for the sink, so it has to be replaced.

Public signatures stay as they are, which matters because the view cache calls release itself and binds views for both camera and screen share. A test with fake tracks should attach A, make the participant return no track, detach, and check that A lost the sink and the renderer is GONE. A second test should switch from A to B and check that only B holds the sink. A third should repeat the no-track case through release, since that path ends with a renderer that must not receive any more frames.

@@ -96,14 +96,27 @@
         }
     }
 
+    /**
+     * The track that currently holds the renderer as a sink. It can differ from videoTrack once
+     * video is toggled or the track is replaced. Only addSink and removeSink change it.
+     */
+    private var attachedTrack: VideoStreamTrack? = null
+
     private fun addSink(track: VideoStreamTrack, renderer: VideoSink) {
+        if (attachedTrack !== track) {
+            removeSink(renderer)
+        }
+        attachedTrack = track
         // Any exception from the track is swallowed here.
         runCatching {
             track.addSink(renderer)
         }
     }
 
-    private fun removeSink(track: VideoStreamTrack, renderer: VideoSink) {
+    private fun removeSink(renderer: VideoSink) {
+        val track = attachedTrack ?: return
+        attachedTrack = null
+        // The old track may already be disposed, so a failure here is ignored too.
         runCatching {
             track.removeSink(renderer)
         }
@@ -119,11 +132,8 @@
         }
 
     fun release() {
-        // The track is read from the current binding, so release must run before participant
-        // changes.
-        val track = videoTrack
-
-        track?.let { removeSink(it, renderer!!) }
+        // Frees the track that was really attached, even if videoTrack returns another one now.
+        removeSink(renderer!!)
         // After this the renderer needs activate again before it can show frames.
         renderer!!.release()
     }
@@ -168,13 +178,13 @@
 
     fun detachVideo() {
         try {
-            val track = videoTrack
-
-            if (track != null) {
+            // Runs even when there is no current track, as an earlier one may hold the sink.
+            renderer?.let { removeSink(it) }
+
+            if (videoTrack != null) {
                 // Visibility is set the same way as in renderVideo, so detaching alone does not
                 // hide a live track.
                 renderer?.let { it.visibility = View.VISIBLE }
-                removeSink(track, renderer!!)
             } else {
                 renderer?.let { it.visibility = View.GONE }
             }
